When a pager shows more than one page on each side of the centre, the pages from the second neighbour outward stand apart. Each is shrunk against the inner edge of its own slot, so an empty strip opens between it and the page before it. Only the first neighbour sits tight, which looks broken in a wide banner.

Callers should be able to ask for the outer pages to sit edge to edge, both at rest and while scrolling. Anyone who does not ask must get exactly today's behaviour, including no interference with horizontal translation set elsewhere.

The transformer shrinks a page to mMinScale by the time it is one page away and pins the pivot to the edge nearest the centre. On the right side, everything past position 1 gets pivot 0 and scale mMinScale, and nothing else. That keeps the first neighbour against the centre page, which is what the header comment promises. It does nothing for the pages behind it, because shrinking a page inside its slot leaves the rest of the slot empty, and the next page still starts at its own slot.

Take a page width of 1000 and a minimum scale of 0.65. The page at position 1 covers 1000 to 1650, measured from the left edge of the centre slot. The page at position 2 starts at 2000 and covers 2000 to 2650, so 350 pixels stay open between them. Position 3 starts at 3000, again 350 after the previous page ends. The strip is always one minus the minimum scale, in page widths, and the left side mirrors it.

The pivot cannot fix this. It is already at the inner edge, and pushing it outside the page to fake an offset would make the pivot depend on the scale and break down when the minimum scale is 1. A horizontal translation states the intent directly and leaves the existing scale and pivot values alone. For position 2 the shift is -350, so the page covers 1650 to 2300; for position 3 it is -700, so the page starts at 2300. Both touch their neighbour.

The scrolling case needs more care. A shift that grows linearly with the distance past 1 is right at whole positions but wrong between them, because the near page is changing its scale and its pivot at the same time, and its outer edge therefore moves along a curve. At position 1.5 a linear shift would be -175 and put the left edge at 1325, while the near page at 0.5 ends at 1368.75, so the two would overlap. Using half of part times one plus part for the fractional piece gives -131.25, which lands on 1368.75 exactly. Each whole page beyond the first neighbour then adds the full 0.35.

The shift is zero for every position from -1 to 1 and grows from zero just outside, so there is no jump when a page crosses that boundary. It also has to be written for the inner positions, not only the outer ones. A view that was shifted at position 2 and then scrolls to the centre would otherwise keep its old offset, so the translation is set once, ahead of the position checks.

I keep this off unless requested. Translation is a property that a combined transformer may well use for itself, and I would have to check how the base class orders the two calls before promising anything about mixing them. With the option off, translationX is never touched. The banner that builds this transformer from a scaling ratio alone therefore sees no difference. A constructor argument suits this better than a setter, since switching it off on a live pager would leave pages stranded at their last shift.

A pager with a margin between pages probably reports neighbours slightly more than one page apart. The formula then gives the first neighbour a small shift and pulls the margins in a little, instead of closing them completely. That seems acceptable, but it deserves a look on a device.

Tests should pin the translation at 1, 1.5, 2 and 3 and their negatives, with a small tolerance for float rounding: 0, 131.25, 350 and 700 in size for the numbers above, negative on the right and positive on the left. One more should move a page from 2 back to 0 and expect zero. The last should preset a translation, use the two-argument constructor, and find that value untouched.

@@ -1,7 +1,8 @@
 /*
  * Shrinks pages as they move away from the centre slot, from full size at position 0 down to
  * mMinScale at one page away or farther. The pivot moves toward the edge nearest the centre, so
- * the shrunken page stays close to its neighbour.
+ * the shrunken page stays close to its neighbour. On request the pages beyond the first neighbour
+ * are also shifted toward the centre, so that no gaps open up between them.
  */
 package com.galdaza.live.widet;
 
@@ -13,6 +14,7 @@
     private static final float DEFAULT_MIN_SCALE = 0.65f;
 
     private float mMinScale = DEFAULT_MIN_SCALE;
+    private boolean mCloseGaps = false;
 
     public ScaleInTransformer() {
     }
@@ -22,8 +24,19 @@
      * NonPageTransformer.INSTANCE here.
      */
     public ScaleInTransformer(float minScale, ViewPager.PageTransformer pageTransformer) {
+        this(minScale, pageTransformer, false);
+    }
+
+    /**
+     * With closeGaps the pages two or more slots away are moved toward the centre until they touch
+     * their neighbour. This transformer then sets translationX of every page, so it should not be
+     * combined with a transformer that sets translationX too.
+     */
+    public ScaleInTransformer(float minScale, ViewPager.PageTransformer pageTransformer,
+                              boolean closeGaps) {
         this.mMinScale = minScale;
         this.mPageTransformer = pageTransformer;
+        this.mCloseGaps = closeGaps;
     }
 
     public ScaleInTransformer(float minScale) {
@@ -39,6 +52,10 @@
         int width = page.getWidth();
         page.setPivotY(page.getHeight() / 2);
         page.setPivotX(width / 2);
+        if (mCloseGaps) {
+            // Set for every position, so a page that returns to the centre loses its old shift.
+            page.setTranslationX(width * gapShift(position));
+        }
 
         if (position < -1) {  // [-Infinity,-1)
             // This page is way off-screen to the left.
@@ -70,4 +87,22 @@
                 page.setScaleY(mMinScale);
         }
     }
+
+    /**
+     * The shift, in page widths, that makes a page beyond the first neighbour touch the next page
+     * on its centre side. Positive values move the page to the right.
+     */
+    private float gapShift(float position) {
+        float beyond = Math.abs(position) - 1;
+        if (beyond <= 0) { // [-1,1]
+            return 0;
+        }
+        // Every whole page beyond the first neighbour leaves 1 - mMinScale of a width open. The
+        // part in between follows the outer edge of the near page, whose scale and pivot change
+        // together: with 0.65 and a part of 0.5 that is 0.5*0.5*1.5*0.35 = 0.13125.
+        int wholePages = (int) beyond;
+        float part = beyond - wholePages;
+        float shift = (wholePages + 0.5f * part * (1 + part)) * (1 - mMinScale);
+        return position < 0 ? shift : -shift;
+    }
 }
